The high score store can only grow or be wiped. Scores can be added and read back, and the only way to get rid of anything is to clear every game type at once. There is no way to delete one unwanted entry, such as a test run or a score a player wants gone, without losing every other score in every mode. Add a way to delete a single stored score for one game type, chosen by its position in the ranked list. The rest of that list and the other game types must stay intact. The caller should learn whether anything was deleted.

The manager keeps each game type's scores as one serialized ArrayList of GameScore. The list is Base64-encoded and stored under a fixed SharedPreferences key per type. Reading goes through gameScoresForGameType, which returns an empty list when the key is missing or the data can't be deserialized. Writing happens in exactly one place: inside addScoreToGameType, which serializes the merged, sorted and pruned list and puts it with apply. Besides that, the only thing that touches storage is resetHighScores, and it removes all three keys together.

So the gap is plain. A list can gain entries and a whole set can be dropped, but no single entry can be removed. Any feature that deletes one score would have to copy the serialization code or reach into the preferences itself. Either way the key names and encoding would spread outside this class. The comment on p_keyForGameType says renaming a key loses saved scores, and that is a good reason to keep the storage details here.

The first step is to move the serialize-and-put work out of addScoreToGameType into a private helper. The helper takes a list and a game type and returns true when it was written. It returns false when serialization throws IOException, and it logs that exception exactly as the code does now. After that, addScoreToGameType computes pos as before and calls the helper. It returns pos on success and falls through to the existing return of -1 on failure. Its behaviour stays the same: the list is still saved even when pos is -1, and a write failure still reports -1. The two comments that describe this stay beside the lines they describe.

The new public method takes a context, a position and a game type. It reads the current list through gameScoresForGameType and checks that the position is between 0 and size minus one. If so, it removes that element by index and saves the shorter list through the helper. It returns true only when an entry was removed and the list was written. I considered identifying the entry by a GameScore value instead. But the manager already works with positions: addScoreToGameType and positionOfScoreIfAddedForGameType both report one. The list from gameScoresForGameType is stored in ranked order, which is the order GameWinActivity puts into its adapter. A position therefore lines up with what a screen shows. Matching by value would also have to deal with duplicates. The existing code already notes that other entries can hold equal values, which is why it compares by identity.

The edge cases follow from the read path. With no key stored, the list is empty, so every position is out of range. The method returns false and writes nothing, so it doesn't create an empty entry. Unreadable data also comes back as an empty list, so it also returns false and leaves the bad data for the next add to overwrite, as now. A negative position returns false before anything is touched. GameType.Unknown still throws AssertionError through p_keyForGameType inside gameScoresForGameType, the same as every other entry point that takes a game type. The list stays sorted after a removal, because taking one element out of a descending list keeps it descending. It can only get shorter, so the limit in MaxNumberOfScoresPerGameType needs no check.

For example, say the stored 5x5 list holds scores 900, 700 and 500. Today the only way to get rid of the 700 is resetHighScores, which leaves an empty 5x5 list and also wipes the 7x7 and Timed lists. With the new method, position 1 leaves 900 and 500 stored and returns true, and the other two keys are not touched. Position 3 returns false and the stored string does not change.

The class comment lists what the manager does, so it needs to mention removing single scores as well. The apply comment moves into the helper unchanged. Its point still matters for removal: a read made right after the call already sees the shorter list.

A test should save three scores for one type, remove position 1, and check that the list read back has the other two in order. It should also check that positions equal to the size, or negative, return false and leave the list as it was. Removing from an empty type should return false. Another type's scores should survive a removal. The existing add and prune tests should keep passing without change, since addScoreToGameType now writes through the shared helper.

@@ -16,7 +16,7 @@
 import java.util.Comparator;
 
 /**
- * Saves high scores to memory it retrieves high scores from memory and it adds scores
+ * Saves high scores to memory it retrieves high scores from memory and it adds scores and removes single scores
  * May need a file lock if this ever becomes multi-thread
  */
 public class HighScoreManager {
@@ -77,24 +77,9 @@
         // Filled by the helper with the sorted, pruned list.
         ArrayList<GameScore> scoresToEdit = new ArrayList<>();
         int pos = p_positionAndFetchArrayAndAddGameScoreForGameType(context, scoresToEdit, gameScore, gameType);
-        try {
-            // Convert the list back into a string
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(scoresToEdit);
-            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            baos.close();
-
-            SharedPreferences.Editor editor = p_sharedPrefs(context).edit();
-            editor.putString(p_keyForGameType(gameType), base64);
-            // apply writes to disk in the background, but reads made right after already see the
-            // new value.
-            editor.apply();
-            // The list is saved even when pos is -1.
+        // The list is saved even when pos is -1.
+        if (p_saveGameScoresForGameType(context, scoresToEdit, gameType)) {
             return pos;
-        }
-        catch (IOException e) {
-            Log.e("HighScoreManager", Log.getStackTraceString(e));
         }
         // A write failure also returns -1, so callers can't tell it apart from an unranked score.
         return -1;
@@ -113,6 +98,23 @@
         editor.apply();
     }
 
+    /**
+     * Delete the single score at the given position of the list for this game type, keeping the rest
+     * @return Returns true if a score was removed and the shortened list was saved, false otherwise
+     */
+    public boolean removeScoreAtPositionForGameType(Context context, int position, GameType gameType)
+    {
+        // Positions match the ranked order returned by gameScoresForGameType and addScoreToGameType.
+        ArrayList<GameScore> gameScores = gameScoresForGameType(context, gameType);
+        // Out of range, missing or unreadable data: nothing is written.
+        if (position < 0 || position >= gameScores.size()) {
+            return false;
+        }
+        // Removing one entry keeps the list sorted and within the maximum.
+        gameScores.remove(position);
+        return p_saveGameScoresForGameType(context, gameScores, gameType);
+    }
+
     //
     // Private helpers
     //
@@ -120,6 +122,33 @@
     private SharedPreferences p_sharedPrefs(Context context)
     {
         return context.getSharedPreferences(CommonPrefs, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serialize the list and write it under the key for this game type
+     * @return Returns false if the list could not be serialized
+     */
+    private boolean p_saveGameScoresForGameType(Context context, ArrayList<GameScore> gameScores, GameType gameType)
+    {
+        try {
+            // Convert the list back into a string
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(gameScores);
+            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            baos.close();
+
+            SharedPreferences.Editor editor = p_sharedPrefs(context).edit();
+            editor.putString(p_keyForGameType(gameType), base64);
+            // apply writes to disk in the background, but reads made right after already see the
+            // new value.
+            editor.apply();
+            return true;
+        }
+        catch (IOException e) {
+            Log.e("HighScoreManager", Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     /**
